The ad bean has no way to report a failed ad. Listeners already have an onAdFail hook, but nothing ever calls it, so a screen waiting on an ad that fails to load or show waits forever. The bean also passes every reward and close report straight through. If the SDK repeats one, coins are credited twice or a dialog is dismissed twice. The bean should carry failure through to its listeners and record it. Reward, close and failure should each reach listeners at most once. Callers should be able to ask whether a bean can still be shown.

Today the bean tracks two pieces of state. `shown` is set in notifyShown and never reset. `reward` is overwritten on every notifyRewarded. Each notify method copies the listener list and calls the matching hook on every listener. The nested AdListenerAdapter declares onAdFail(AdBean), but no notify method calls it. A network data object that sees a load or render failure has no entry point on the bean. Its listeners, which for a splash or a reward dialog are probably waiting for a callback before they move on, never learn that the ad is dead.

The second gap is repetition. notifyRewarded has no memory of an earlier call. Suppose the SDK verifies the same reward twice, first with 2.0 and then with 3.0. `reward` ends up as 3.0 and every listener's onRewardVerified runs twice. RewardCallback overrides onRewardVerified, so a second call probably pays out a second time. notifyClosed has the same shape. AddCoinDialog's close callback calls dialog.dismissWithResult(ad.getRewardAmount()), so a repeated close dismisses again with a result. For a rewarded video, these events are terminal. They happen once in the life of a bean, and the bean is the natural place to enforce that, because every network funnels its events through these methods.

I want the bean to own the whole lifecycle. I will add a notifyFailed method that marks the bean failed and calls onAdFail(this) on every listener over a copy of the list, like the other notify methods. I will add flags for rewarded and closed and make their notify methods return early once the flag is set. Failure is also reported at most once. There are public getters for the three new flags, plus isUsable, which is true while the bean is neither shown nor failed.

An alternative is to leave deduplication to each listener and have RewardCallback or the dialogs remember whether they already acted. That spreads the same guard over every caller, and any new caller would have to remember it. A bean that keeps a flag per terminal event is simpler and matches how `shown` already works. Another alternative is to make `shown` also mean "failed", so the existing spent check covers failures. That would change what isShown returns, and callers that read it as "the user saw this ad" would be misled. A separate `failed` flag plus an isUsable combining method keeps isShown's meaning intact.

With the new lines, the same double reward of 2.0 then 3.0 works differently. The first call sets `rewarded`, stores 2.0 and calls each listener's onRewardVerified once. The second call returns before touching `reward`, so getRewardAmount stays 2.0 and no listener hears it again. Keeping the first amount rather than the last is deliberate: the first verification is the one the listeners acted on. A close reported twice now reaches AddCoinDialog's callback once, and dismissWithResult runs once with the amount already stored.

The flag for reward is separate from the amount. An SDK may verify a reward of 0, and I do not want "reward is 0" to mean "not yet rewarded". isRewarded reports the flag, so a verification of 0 still counts, and a later report with a real amount is still ignored. getRewardAmount keeps its documented behaviour of returning 0 until a reward is verified.

Ordering inside notifyFailed follows notifyShown. The flag is set before the listeners run, so a listener that reacts to the failure by asking for another ad already sees this bean as unusable. notifyRewarded likewise sets both the flag and the amount before the loop, keeping the existing guarantee that listeners can read getRewardAmount inside onRewardVerified.

notifyShown and notifyClicked stay as they are. A bean is shown once in practice, and showing already has its flag. Clicks are legitimately repeatable, and I do not want to suppress a second real click. notifyLoaded is also unchanged. I do not try to enforce an order between events, such as rejecting a close before a show. Some SDKs report close when a show aborts, and dropping that would leave the same dialogs hanging that this change aims to release.

Nothing existing is renamed or removed. The uses of setAdListener, addListener, getRewardAmount, data and width compile and behave as before for the first occurrence of each event. The observable difference is only for repeats of reward and close, which is what the task asks for. AdLoader probably decides what to hand out by checking isShown. Whether it should switch to isUsable so failed beans are skipped still has to be checked there. The bean now exposes the answer either way.

I will update the header comment, which currently says the notify methods update only the shown and reward state. It should now mention failure, the once-only rule and isUsable. I will document the adapter hooks so implementers know that onAdFail, onRewardVerified and onAdClosed each arrive at most once, while clicks can repeat.

A test should build an AdBean with a listener that counts calls. Calling notifyRewarded(2f) then notifyRewarded(3f) should give one onRewardVerified, getRewardAmount of 2.0 and isRewarded true. Calling notifyRewarded(0f) should set isRewarded while the amount stays 0. Calling notifyClosed twice should give one onAdClosed. Calling notifyFailed twice should give one onAdFail, with the bean passed as the argument, isFailed true and isUsable false. isUsable should be true on a fresh bean and false after notifyShown. One more case: a listener that reads isUsable inside onAdFail should see false.

@@ -1,7 +1,9 @@
 /*
- * Carries one position's ad through load, show, click, reward and close. The network's data object
- * calls the notify methods, which update the shown and reward state and pass each event to every
- * listener. Once notifyShown has run the bean is spent, and AdLoader stops handing it out.
+ * Carries one position's ad through load, show, click, reward, close and failure. The network's
+ * data object calls the notify methods, which update the bean's state and pass each event to every
+ * listener. Reward, close and failure reach the listeners at most once per bean, however often the
+ * SDK reports them. Once notifyShown has run the bean is spent, and AdLoader stops handing it out;
+ * a shown or failed bean reports isUsable false.
  */
 package com.alnoren.quizgame.common.ad;
 
@@ -25,6 +27,18 @@
      * Set by notifyShown and never reset.
      */
     private boolean shown;
+    /**
+     * Set by the first notifyRewarded and never reset; later calls are ignored.
+     */
+    private boolean rewarded;
+    /**
+     * Set by the first notifyClosed and never reset; later calls are ignored.
+     */
+    private boolean closed;
+    /**
+     * Set by the first notifyFailed and never reset; later calls are ignored.
+     */
+    private boolean failed;
     /**
      * Listeners in the order they were added; getAdListener returns the first.
      */
@@ -62,6 +76,18 @@
 
     /** True once shown: a shown ad is spent. */
     public boolean isShown() { return shown; }
+
+    /** True once the ad has verified a reward, even if the amount was 0. */
+    public boolean isRewarded() { return rewarded; }
+
+    /** True once the ad has been closed. */
+    public boolean isClosed() { return closed; }
+
+    /** True once the network has reported that the ad failed to load or show. */
+    public boolean isFailed() { return failed; }
+
+    /** True while the bean can still be shown: it is neither shown nor failed. */
+    public boolean isUsable() { return !shown && !failed; }
 
     /**
      * Returns null when no listener is set.
@@ -103,6 +129,10 @@
     }
 
     public void notifyRewarded(float amount) {
+        // SDKs may verify the same reward more than once; only the first verification counts,
+        // so a listener that pays out coins pays once and the first amount is kept.
+        if (rewarded) return;
+        rewarded = true;
         // Stored before the listeners run, so they can read getRewardAmount.
         reward = amount;
         for (AdListenerAdapter l : new ArrayList<>(listeners)) {
@@ -111,19 +141,42 @@
     }
 
     public void notifyClosed() {
+        // Close is terminal: a second report would dismiss dialogs or hand out results twice.
+        if (closed) return;
+        closed = true;
         for (AdListenerAdapter l : new ArrayList<>(listeners)) {
             l.onAdClosed();
         }
     }
 
-    /** 广告回调: override the events you need. */
+    /**
+     * Reports that the ad failed to load or show. Each listener's onAdFail receives this bean;
+     * only the first report is passed on.
+     */
+    public void notifyFailed() {
+        if (failed) return;
+        // Marked before the listeners run, so a listener that asks for another ad already sees
+        // this bean as unusable.
+        failed = true;
+        for (AdListenerAdapter l : new ArrayList<>(listeners)) {
+            l.onAdFail(this);
+        }
+    }
+
+    /**
+     * 广告回调: override the events you need. onAdFail, onRewardVerified and onAdClosed arrive at
+     * most once per bean; clicks may arrive any number of times.
+     */
     public static class AdListenerAdapter {
         public void onAdLoaded(AdBean adBean) {}
+        /** Called once when the network reports that the ad failed to load or show. */
         public void onAdFail(AdBean adBean) {}
         public void onAdShowed() {}
         public void onAdClicked() {}
         public void onAdClicked(AdBean adBean) {}
+        /** Called once, after getRewardAmount holds the verified amount. */
         public void onRewardVerified() {}
+        /** Called once when the ad is closed. */
         public void onAdClosed() {}
     }
 }
